The four data fields of an insured person are assigned one by one in two places: when copying from another person and when reading from a Parcel. Adding or renaming a data field means keeping both blocks in step with each other and with writeToParcel, and a forgotten line would not show up anywhere. Both paths should share a single assignment of the data fields, with behaviour unchanged.

Today `copy` assigns `mCustomerId`, `mName`, `mIdCard` and `mPhone` from `other`, one statement each. The Parcel constructor assigns the same four fields from `in.readLong()` and three `in.readString()` calls. These are two separate lists of the same fields. If someone adds a data field, they have to remember both lists and also `writeToParcel`. Neither list fails loudly when it is missed: `copy` would just leave the new field stale, and the constructor would shift every later read.

I want one private method, `assign`, that takes the four values in a fixed order and sets the fields. `copy` and the Parcel constructor both call it. I considered having the Parcel constructor build a temporary instance and pass it to `copy`, but that creates a throwaway object for nothing. Letting `copy` call the constructor doesn't work either, because `copy` changes `this` in place and callers depend on that. With a plain four-argument setter, the field list exists once, and the parameter order names the field order.

In the Parcel constructor, the reads become the arguments of a single call: `assign(in.readLong(), in.readString(), in.readString(), in.readString())`. This is safe because Java evaluates arguments strictly left to right. The Parcel is therefore still read as id, name, id card, phone, which is the order `writeToParcel` writes. The constructor's comment will say that the argument order is the read order, so nobody later reorders the reads by mistake. `assign` stays private, so the public surface is unchanged: `setCustomerId`, `setName`, `setIdCard`, `setPhone`, `copy` and the protected Parcel constructor keep their signatures. That matches how they are used today: the save callback builds a person through the setters, the check listener calls `setSelected`, and list and form code otherwise only use the getters.

Some edge cases must stay as they are. `copy(null)` must still throw a NullPointerException. It does, because `other.mCustomerId` is dereferenced while the arguments are built, before `assign` runs. `selected` is untouched by `assign`. So `copy` still leaves the caller's selection alone, and a person read from a Parcel still starts unselected, as the comment on `selected` promises. Null strings pass through unchanged in both paths, because `readString` may return null and `assign` stores whatever it receives. The CREATOR, `describeContents` and `writeToParcel` do not change, so the parcelled format stays the same.

Take an example. A Parcel is written from a person with id 42, name "A", id card "B" and phone "C". Today the constructor yields 42, "A", "B", "C" with selected false. After the refactor, the single `assign` call yields exactly the same values. Copying a selected person with id 7 onto an unselected one currently gives id 7 with selected still false, and it will give the same afterwards. A test should write an instance to a Parcel, reset the data position, read it through CREATOR, and compare all four fields. A second test should check that `copy` transfers the four fields but not `selected`.

@@ -69,10 +69,18 @@
      * Copies the four data fields but not selected; a null argument throws NullPointerException.
      */
     public void copy(InsuredPerson other) {
-        mCustomerId = other.mCustomerId;
-        mName = other.mName;
-        mIdCard = other.mIdCard;
-        mPhone = other.mPhone;
+        assign(other.mCustomerId, other.mName, other.mIdCard, other.mPhone);
+    }
+
+    /**
+     * Sets the four data fields at once and leaves selected as it is. Both copy and the Parcel
+     * constructor go through here, so a new data field has only one assignment to add.
+     */
+    private void assign(long customerId, String name, String idCard, String phone) {
+        mCustomerId = customerId;
+        mName = name;
+        mIdCard = idCard;
+        mPhone = phone;
     }
 
     public void setSelected(boolean selected) {
@@ -85,13 +93,11 @@
 
     /**
      * Reads in the order writeToParcel writes: id, name, id card, phone; any change must be made
-     * on both sides.
+     * on both sides. The reads are the arguments of one assign call, and Java evaluates arguments
+     * left to right, so their order in the call is the order in which they are read.
      */
     protected InsuredPerson(Parcel in) {
-        mCustomerId = in.readLong();
-        mName = in.readString();
-        mIdCard = in.readString();
-        mPhone = in.readString();
+        assign(in.readLong(), in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<InsuredPerson> CREATOR = new InsuredPersonCreator();
